The gift center mixes up its two kinds of requests. The gift being claimed is remembered only by its position, and a second tap before the first claim is answered overwrites it. The first answer can then lower the count of, and mark as claimed, a gift the user never got. A failed or timed-out claim also releases the list's paging wait as if a page had ended. Nothing stops a second request for a page that is already loading. Each response and each failure should change only the state of the request it answers.

The fragment sends two kinds of request and keeps very little state about either. A page request is built from `currentPage`, and that counter only moves forward when a `REQ_GIFT_LIST` response arrives. A claim request is built from the tapped position. That position is also written into the `current` field, and the `REQ_GET_GIFT_SERIAL` branch of `onSuccess` reads it back later to find which gift to change. `onFailure` and `onTimeout` do the same thing whatever the request type: they call `listView.completePaging()`.

The claim path has a real mix-up. `onClickItem` sets `current = position` and fires `requestDataWithDoor` straight away. Nothing marks a claim as outstanding. Suppose the user taps the gift at position 3, whose total is 5, and then taps position 7 before the first answer comes back. Today `current` is 7 by the time the first response arrives. If that response carries code "1000", `gifts.get(7)` drops by one and gets `setUserHasGot(1)`. The gift at position 3, which the serial in the dialog actually belongs to, keeps its total of 5 and stays unclaimed. The second claim is also sent, so the user may burn a second serial without meaning to. The door that `requestDataWithDoor` probably shows might block a second tap on some devices, but the fragment itself does not rely on that and should not.

Failures have a smaller version of the same problem. A failed claim runs `listView.completePaging()`, and the comment there admits this and hopes the list tolerates it. If a page is loading at that moment, the paging wait is released early. The list can then fire `onPaging` again while the first page request is still in flight. Because `currentPage` has not moved yet, the same index is requested twice. If both answers arrive, the same ten rows are appended twice to both `gifts` and the adapter. Whether `GridListView` already refuses to page while it is waiting is probably true in the normal case. But the fragment undoes that protection itself on claim failures, and it keeps no record of its own.

So I want the fragment to track its two outstanding requests separately. I will replace `current` with a reference to the gift being claimed, `claimingGift`, which is null when no claim is waiting. Holding the `GiftItemBean` rather than an index ties the response to the row that was tapped, even if more pages are appended between the tap and the answer. A non-null value also means a claim is in flight, so a second tap can be ignored until the first is answered. For pages, I add a `loadingPage` flag so that only one page request is ever outstanding. I also add a `lastPageLoaded` flag so that nothing is requested once the server has reported its last page.

I considered keeping the int and adding a separate "claim pending" boolean, but that is two fields describing one thing. Positions are also the weaker key: they only stay valid because `gifts` is appended to and never reordered. I also considered keying the claim answer off the request object. But `onSuccess` only receives the response, not the request, so that route is not open here.

The click handler and the paging callback both go through small private helpers. `requestClaim(position)` refuses when a claim is waiting or when the position does not index `gifts`. Otherwise it stores the item and sends the claim. `createGetGiftRequest` now takes that item instead of an index, since it only ever read the category, goods type and game code of one gift. `requestPage()` sends `createRequest(currentPage)` only when no page is loading and the last page has not arrived. `initView` also goes through `requestPage()`, and it resets the three new fields next to `currentPage = 0`, so page 0 is marked as loading from the start.

There is one subtlety in `requestPage()`. When the list fires `onPaging`, it presumably enters a waiting state until `completePaging()` is called. If a page is already loading, returning without doing anything is right: that outstanding page's success or failure calls `completePaging()` and ends the wait. If the last page has already arrived, no response will come. In that case the helper calls `completePaging()` itself before returning, so the list is never left waiting. Normally `setEnable(false)` should stop paging at that point anyway, so this is a safety net rather than the main path.

In `onSuccess`, the list branch clears `loadingPage` before calling `completePaging()` and advancing `currentPage`. It sets `lastPageLoaded` inside the existing `getPageIndex() == getTotalPage()` check, next to `setEnable(false)`. The equality test itself stays as it is. With pageIndex 3 and totalPage 3, both paging off and the new flag follow. The claim branch copies `claimingGift` into a local `gift` and clears the field before anything else. That way, a dialog left open does not block the next claim. The message toast is shown exactly as now, for every code. Only when the code is "1000" and a gift was recorded does it lower that gift's total, show the serial dialog, mark the gift claimed, refresh the adapter from `gifts` and call `personFragmentActivity.refreshGiftSerial()`, in the same order as today.

`onFailure` and `onTimeout` now share one helper that branches on the request type. A failed or timed-out page clears `loadingPage` and calls `completePaging()`. `currentPage` is left untouched, so the next paging callback asks for the same index again, which matches the field's comment. A failed or timed-out claim only clears `claimingGift`. The gift keeps its count and state, the user can tap it again, and the paging wait is no longer touched. The super calls stay first in both methods, so whatever the base class shows for an error is unchanged.

With the example above, the new code ignores the second tap on position 7 because `claimingGift` already holds the gift from position 3. When the "1000" answer arrives, that gift goes from 5 to 4 and is marked claimed. Position 7 is untouched and no second claim is sent. For paging, if `onPaging` fires again while page 1 is loading, no request goes out. When page 1 arrives, `currentPage` becomes 2, and the next callback asks for page 2 exactly once. If page 2 then times out, `loadingPage` is cleared and `currentPage` stays 2, so the following callback retries page 2.

A few edge cases are worth checking. A claim that fails while a page is loading now leaves the paging wait alone, which is the intended difference. If `onSuccess` ever delivered a claim answer with no claim recorded, which should not happen, the local `gift` is null. The "1000" branch is then skipped instead of touching some arbitrary row, while the toast is still shown. The position bounds check in `requestClaim` only rejects taps the adapter should never produce. It keeps `gifts.get` from throwing if the adapter and `gifts` ever drift apart, and a tap before the first page arrives finds `gifts` null and is ignored.

Several comments become false and need to change: the file header's description of paging and failures, the paging comment that mentions "after two loaded pages", the old field comment, the comment in `onFailure` about releasing the paging lock for claim requests, and the comment in `createGetGiftRequest` about the clicked position. Names other code may rely on stay as they are. The only outside construction is `new GiftCenterFragment()` in `personFragmentActivity`, and the no-argument constructor and the overridden lifecycle methods are unchanged. The request types, page size, token and game code sent to the server are exactly the same, so nothing the server expects moves.

A test should tap two different gifts before answering the first claim and check two things: only one claim request is sent, and the "1000" answer lowers the total of the first gift only. It should fail a claim while a page is loading and check that `completePaging()` is not called until the page answers. It should fire `onPaging` twice during one page load and check that a single `REQ_GIFT_LIST` goes out. Finally, it should time out page 2 and check that the retry still asks for index 2.

@@ -1,10 +1,13 @@
 /*
  * Loads the gift list a page at a time and lets the user claim a gift from it. initView builds the
  * adapter with a claim callback and requests page 0, and the list's paging callback asks for
- * currentPage each time more rows are needed. onSuccess branches on request type: a list page is
- * added to both the gifts list and the adapter, while a claim whose code is "1000" lowers that
- * gift's total, marks it claimed, shows a dialog with the serial, redraws the adapter and asks
- * personFragmentActivity to refresh the serial list. Failures and timeouts end the paging wait.
+ * currentPage each time more rows are needed, unless a page is already loading or the last page
+ * has arrived. Only one claim is outstanding at a time; it remembers the gift that was tapped.
+ * onSuccess branches on request type: a list page is added to both the gifts list and the
+ * adapter, while a claim whose code is "1000" lowers the claimed gift's total, marks it claimed,
+ * shows a dialog with the serial, redraws the adapter and asks personFragmentActivity to refresh
+ * the serial list. A failed or timed-out page ends the paging wait; a failed or timed-out claim
+ * only frees the claim slot.
  */
 package com.sydelin.platform.support.person.fragment;
 
@@ -46,9 +49,19 @@
      */
     private ArrayList<GiftItemBean> gifts;
     /**
-     * Position of the gift being claimed, set on click and read when the claim response arrives.
-     */
-    private int current;
+     * The gift being claimed, set on click and read when the claim response arrives. Holding the
+     * item rather than its position keeps the answer tied to the gift the user tapped; a non-null
+     * value means a claim is still waiting for its answer.
+     */
+    private GiftItemBean claimingGift;
+    /**
+     * True while a page request is outstanding, so the same page is never asked for twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server reports its last page; no further page is requested after that.
+     */
+    private boolean lastPageLoaded = false;
 
     private final int pageSize = 10;
     /**
@@ -78,14 +91,16 @@
         adapter = new GameGiftAdapter(getContext(), new GameGiftAdapter.giftGetNowOnClick() {
             @Override
             public void onClickItem(int position) {
-                current = position;
-                requestDataWithDoor(createGetGiftRequest(position));
+                requestClaim(position);
             }
         });
         currentPage = 0;
+        loadingPage = false;
+        lastPageLoaded = false;
+        claimingGift = null;
         listView.setEnable(true);
         listView.setAdapter(adapter);
-        requestData(createRequest(currentPage));
+        requestPage();
     }
 
     @Override
@@ -98,8 +113,8 @@
             @Override
             public void onPaging() {
                 // Uses the counter onSuccess advanced; after two loaded pages this requests page
-                // 2.
-                requestData(createRequest(currentPage));
+                // 2, unless a page is still loading or the last page has arrived.
+                requestPage();
             }
         });
     }
@@ -115,22 +130,27 @@
                 gifts.addAll(response.getData().getGiftItemBeans());
             }
             adapter.appendGifts(response.getData().getGiftItemBeans());
+            loadingPage = false;
             listView.completePaging();
             currentPage++;
             // Paging turns off once the server reports its last page, e.g. pageIndex 3 with
             // totalPage 3.
             if (response.getData().getPageIndex() == response.getData().getTotalPage()) {
+                lastPageLoaded = true;
                 listView.setEnable(false);
             }
         } else if (requestType == Request.REQ_GET_GIFT_SERIAL) {
             final GetGiftRewardResponse response = (GetGiftRewardResponse) baseResponse;
+            // The claim slot is freed as soon as the answer arrives, whatever its code.
+            final GiftItemBean gift = claimingGift;
+            claimingGift = null;
             Toast.makeText(getContext(), "" + response.getData().getMessage(), Toast.LENGTH_SHORT).show();
-            if (response.getData().getCode().equals("1000")) {
+            if (gift != null && response.getData().getCode().equals("1000")) {
                 // The claimed gift's count drops by one in place, e.g. 5 to 4, before the adapter
                 // is refreshed.
-                int total = gifts.get(current).getTotal();
+                int total = gift.getTotal();
                 total--;
-                gifts.get(current).setTotal(total);
+                gift.setTotal(total);
 
                 ViewUtils.showGiftSerialDialog(getContext(), response.getData().getSerial(), new ViewUtils.OnDialogSelect() {
                     @Override
@@ -144,7 +164,7 @@
                     }
                 });
 
-                gifts.get(current).setUserHasGot(1);
+                gift.setUserHasGot(1);
                 // Refilling the adapter from gifts makes the lowered total and claimed state
                 // visible on that row.
                 adapter.refresh(gifts);
@@ -156,15 +176,49 @@
     @Override
     public void onFailure(int requestType, BaseRequest baseRequest) {
         super.onFailure(requestType, baseRequest);
-        // Releases the paging lock even for claim requests (REQ_GET_GIFT_SERIAL). completePaging must tolerate
-        // calls when no page is loading.
-        listView.completePaging();
+        finishFailedRequest(requestType);
     }
 
     @Override
     public void onTimeout(int requestType, BaseRequest baseRequest) {
         super.onTimeout(requestType, baseRequest);
-        listView.completePaging();
+        finishFailedRequest(requestType);
+    }
+
+    private void finishFailedRequest(int requestType) {
+        if (requestType == Request.REQ_GIFT_LIST) {
+            // currentPage stays where it is, so the next paging callback asks for the same page.
+            loadingPage = false;
+            listView.completePaging();
+        } else if (requestType == Request.REQ_GET_GIFT_SERIAL) {
+            // The gift keeps its count and state and may be tapped again; a page that is still
+            // loading keeps its paging wait.
+            claimingGift = null;
+        }
+    }
+
+    private void requestPage() {
+        if (lastPageLoaded) {
+            // No answer will come to end the list's paging wait, so end it here.
+            listView.completePaging();
+            return;
+        }
+        if (loadingPage) {
+            // The outstanding page ends the paging wait when it succeeds or fails.
+            return;
+        }
+        loadingPage = true;
+        requestData(createRequest(currentPage));
+    }
+
+    private void requestClaim(int position) {
+        // A second tap while a claim is waiting would send another claim whose answer could be
+        // applied to the wrong gift, so it is ignored until the first one is answered.
+        if (claimingGift != null || gifts == null || position < 0 || position >= gifts.size()) {
+            return;
+        }
+        claimingGift = gifts.get(position);
+        requestDataWithDoor(createGetGiftRequest(claimingGift));
     }
 
     private GiftListRequest createRequest(int currentPage) {
@@ -175,10 +229,9 @@
         return request;
     }
 
-    private GetGiftSerialRequest createGetGiftRequest(int current) {
-        // Uses the category, goods type and game code of the gift at the clicked position in
-        // gifts.
-        GetGiftSerialRequest request = new GetGiftSerialRequest(GameToPlatformParamsSaveUtil.getInstanse().getUser().getToken(), gifts.get(current).getCategory(), gifts.get(current).getGoodsType(), gifts.get(current).getGameCode());
+    private GetGiftSerialRequest createGetGiftRequest(GiftItemBean gift) {
+        // Uses the category, goods type and game code of the gift that was tapped.
+        GetGiftSerialRequest request = new GetGiftSerialRequest(GameToPlatformParamsSaveUtil.getInstanse().getUser().getToken(), gift.getCategory(), gift.getGoodsType(), gift.getGameCode());
         request.setReqType(Request.REQ_GET_GIFT_SERIAL);
         return request;
     }
